M1 cards can only be read or written one block at a time through this helper. A caller who wants a longer stretch of data has to authenticate every sector, cut the hex into blocks, and step around the trailer block that holds each sector's keys. One slip there can make a sector unusable.

Let callers read or write a run of data blocks in one call. Trailers should be left alone, and the caller should be able to tell how far a run got if the card refuses. Impossible ranges, partial blocks and writes starting at block 0 should be rejected before anything is sent. Single-block calls must behave as they do now.

The M1 part of this class has three operations, and each one handles exactly one block. `readM1Block` sends B1 plus a block byte, `writeM1Block` sends B2 plus a block byte plus the caller's hex, and `AuthM1Block` sends B0 with the block, the key type and the key. Nothing ties them together, so everything about how blocks form sectors is left to whoever calls them.

That matters because an M1 card is not a flat array of blocks. Authentication covers one sector, and the last block of every sector is a trailer with that sector's keys and access bits. A caller storing a record longer than a few blocks has to authenticate again at each border and skip the trailer. With the present methods nothing helps with that: `writeM1Block(7, ...)` is accepted like any other call and sends data straight at the trailer of the second sector.

Reading has the milder version of the problem. Suppose a caller wants three data blocks from block 5 on. A simple loop over 5, 6 and 7 after one authentication returns two data replies and then the reply for a trailer, and carrying on to 8 would need another `AuthM1Block` call first. With the new read, `readM1Blocks(5, 3, type, key)` settles on blocks 5, 6 and 8 and sends five commands: authenticate 5, read 5, read 6, authenticate 8, read 8. The caller gets three replies in block order.

For writing, take 64 hex characters meant to start at block 6. Today `writeM1Block(6, data)` appends all 64 characters to a single B2 command, because `writeStr` goes in as given. The new `writeM1Blocks(6, data, type, key)` cuts the text into two pieces of 32 characters, puts the first in block 6 and the second in block 8, and authenticates before each because they lie in different sectors.

I want the layout expressed in one place only. `getM1Sector` maps a block to its sector: four blocks per sector below block 128, sixteen from there on. The trailer test then needs no second formula, since a block is a trailer exactly when the next block belongs to another sector. Block 127 falls in sector 31 and block 128 in sector 32, so the change of size works without a special case. In the large sectors, 142 is data, 143 is a trailer and 144 is data again.

The list of target blocks is worked out completely before the first command goes out. I could check the bounds while looping, but a write that runs off the end would then leave half a record on the card for a mistake that was knowable at the start. With the list built first, a start of 254 with two blocks finds 254, passes over 255, reaches 256 and throws, with nothing sent. A negative start or a count below one is refused in the same place.

Writes have two further conditions. The hex length must be a multiple of 32, because padding a short last block would mean inventing data for the caller. Block 0 is the manufacturer block, so a write starting there is refused too. Skipping it silently the way trailers are skipped would be worse: a read from block 0 includes that block, and a write from 0 that began at 1 would no longer line up with it. These are caller mistakes and not card failures, so I use `IllegalArgumentException` and keep `CardException` for what comes up from the controller.

A card can also refuse halfway. A boolean would hide that some blocks are already stored, so the write returns the number of data blocks written. In the example above, if the sector of block 8 rejects the key, the result is 1 and the caller knows block 6 holds new data. The read signals the same thing by the length of its list. If a `CardException` is thrown in the middle, it passes through and the count is lost, so the comment on the write has to say that earlier blocks may already have changed.

I keep the read replies raw. `readM1Block` returns what the reader sends without checking a status, and the exact shape of a good read reply is not something I can settle from these lines. Stripping a status or stopping on its absence would be a guess about the protocol. The new read therefore stops only on a refused authentication, and its comment says the replies are unchecked, so the caller still judges each one as with the single-block method.

The same key and key type are used for the whole run. Cards with different keys per sector exist, but taking a key per sector would complicate the ordinary case, and such a caller can make one call per sector. A key that does not fit simply ends the run at that border.

The three existing methods repeat the command prefix and the timeout, and the write and the authentication also repeat the search for 9000. Since the new runs are built on them, I pull those into named constants, `buildM1Cmd` and `isM1Success`. The bytes sent must stay identical: same codes, same one-byte block encoding, 3000 for the timeout, and the write still the only one of the three sent with the unvarnished flag true. The success test stays a plain search for 9000 anywhere in the reply. Tightening it to the end of the text is tempting, but the write reply is probably framed differently, and a stricter test could turn good writes into failures.

An alternative is to put the sector logic inside `writeM1Block`, for instance by refusing trailers there. I don't want that, because changing keys is a legitimate reason to write a trailer, and that method is the only one here that can do it. The single-block calls stay the low-level tools, and the comments on the read and the write point to the run methods for ordinary data.

Elsewhere in the program, screens build this helper to scan, connect and disconnect, and a card device class sends its own commands through `sendApdu`. None of that depends on the M1 methods, and the new ones are additions, so the risk sits in the three rewritten bodies.

Tests should pin the exact sequence of commands, which probably calls for a stand-in controller behind `btHelper`; how easily one can be put there still has to be checked. The cases worth having are a read of three blocks from 5, the 64-character write from 6 with the second sector refusing and a result of 1, a run across 127 and 128, and a run starting on a trailer. For 33 characters, a write from block 0 and a range past 255, the test should assert both the exception and that no command was sent. One check per single-block method should compare its command text with the present one.

@@ -3,7 +3,8 @@
  * same controller every other caller uses. Most methods delegate unchanged. It also builds a few
  * reader commands as hex strings and sends them through the controller: a version query and M1
  * block authentication, read and write. The M1 write and authentication report success when the
- * reply contains 9000.
+ * reply contains 9000. Runs of M1 data blocks can be read or written in one call, which skips the
+ * sector trailers and authenticates each sector on the way.
  */
 package com.sollanex.tkb.btjar.helper;
 
@@ -18,6 +19,7 @@
 import com.sollanex.tkb.btjar.utils.ByteUtil;
 import com.sollanex.tkb.btjar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,22 @@
  */
 
 public class BlueToothHelper {
+
+    // M1 command codes, success status and reply timeout in ms
+    private static final String M1_CMD_AUTH = "B0";
+    private static final String M1_CMD_READ = "B1";
+    private static final String M1_CMD_WRITE = "B2";
+    private static final String M1_STATUS_OK = "9000";
+    private static final int M1_TIMEOUT = 3000;
+
+    // M1 layout: sectors of 4 blocks below block 128, sectors of 16 blocks from there on
+    private static final int M1_BLOCK_COUNT = 256;
+    private static final int M1_LARGE_SECTOR_START = 128;
+    private static final int M1_SMALL_SECTOR_BLOCKS = 4;
+    private static final int M1_LARGE_SECTOR_BLOCKS = 16;
+
+    // Hex characters in one block of 16 bytes
+    private static final int M1_BLOCK_HEX_LEN = 32;
 
     private static BlueToothHelper blueToothHelper;
 
@@ -181,59 +199,139 @@
     }
 
     /**
-     * M1 read
+     * M1 read of a single block, whose sector must already be authenticated. See readM1Blocks for
+     * data that spans several blocks.
      */
 
     public String readM1Block(int block_number) throws CardException {
         // Command B1 followed by the block number, encoded as one byte by intToRevHexString. The
         // raw reply is returned without a status check.
-        String cmd_str = "B1";
-        cmd_str = cmd_str + ByteUtil.intToRevHexString(block_number, 1);
-        return btHelper.sendApdu(cmd_str, 3000, false, false);
-    }
-
-    /**
-     * M1 write
+        return btHelper.sendApdu(buildM1Cmd(M1_CMD_READ, block_number), M1_TIMEOUT, false, false);
+    }
+
+    /**
+     * M1 read of blockCount data blocks from startBlock on, across sector borders. Trailers are
+     * skipped and not counted. Every sector is authenticated with the same key.
+     *
+     * @return the raw, unchecked replies in block order, fewer than blockCount if a sector refused
+     * the key
+     */
+
+    public List<String> readM1Blocks(int startBlock, int blockCount, int type, String key) throws CardException {
+        List<String> replies = new ArrayList<String>();
+        int authSector = -1;
+        for (int block : listM1DataBlocks(startBlock, blockCount)) {
+            int sector = getM1Sector(block);
+            if (sector != authSector && !AuthM1Block(block, type, key)) {
+                break;
+            }
+            authSector = sector;
+            replies.add(readM1Block(block));
+        }
+
+        return replies;
+    }
+
+    /**
+     * M1 write of a single block, trailers included. See writeM1Blocks for data that spans several
+     * blocks.
      */
 
     public boolean writeM1Block(int blockNum, String writeStr) throws CardException {
         // Command B2, then the block byte, then writeStr appended as given, so the caller must
         // supply it as hex. It is sent unvarnished, and success means 9000 appears anywhere in the
         // reply.
-        boolean ret = false;
-        String cmd_str = "B2";
-        String recv = null;
-        cmd_str = cmd_str + ByteUtil.intToRevHexString(blockNum, 1);
-        cmd_str = cmd_str + writeStr;
-        recv = btHelper.sendApdu(cmd_str, 3000, true, false);
-        if (recv.indexOf("9000") >= 0) {
-            ret = true;
-        }
-
-        return ret;
-    }
-
-    /**
-     * M1 AUTH
+        String cmd_str = buildM1Cmd(M1_CMD_WRITE, blockNum) + writeStr;
+        String recv = btHelper.sendApdu(cmd_str, M1_TIMEOUT, true, false);
+        return isM1Success(recv);
+    }
+
+    /**
+     * M1 write of hex data to the data blocks from startBlock on, across sector borders. Trailers
+     * are skipped. Every sector is authenticated with the same key. The range and the data length
+     * are checked before anything is sent. If a CardException is thrown, earlier blocks may already
+     * have been written.
+     *
+     * @return the number of data blocks written, lower than the number supplied if the card refused
+     */
+
+    public int writeM1Blocks(int startBlock, String writeStr, int type, String key) throws CardException {
+        if (startBlock == 0) {
+            throw new IllegalArgumentException("M1 block 0 is not writable");
+        }
+        if (writeStr.length() % M1_BLOCK_HEX_LEN != 0) {
+            throw new IllegalArgumentException("M1 data must fill whole blocks of 16 bytes");
+        }
+
+        int written = 0;
+        int authSector = -1;
+        for (int block : listM1DataBlocks(startBlock, writeStr.length() / M1_BLOCK_HEX_LEN)) {
+            int sector = getM1Sector(block);
+            if (sector != authSector && !AuthM1Block(block, type, key)) {
+                break;
+            }
+            authSector = sector;
+            int from = written * M1_BLOCK_HEX_LEN;
+            if (!writeM1Block(block, writeStr.substring(from, from + M1_BLOCK_HEX_LEN))) {
+                break;
+            }
+            written++;
+        }
+
+        return written;
+    }
+
+    /**
+     * M1 AUTH of the sector that contains the block
      */
 
     public boolean AuthM1Block(int blockNum, int type, String key) throws CardException {
         // Command B0, then the block byte, the key type byte and the key as returned by
         // Utils.initM1Key. It is not sent unvarnished, and uses the same 9000 test as
         // writeM1Block.
-        boolean ret = false;
-        String cmd_str = "B0";
-        String recv = null;
         String s = Utils.initM1Key(key);
-        cmd_str = cmd_str + ByteUtil.intToRevHexString(blockNum, 1);
-        cmd_str = cmd_str + ByteUtil.intToRevHexString(type, 1);
-        cmd_str = cmd_str + s;
-        recv = btHelper.sendApdu(cmd_str, 3000, false, false);
-        if (recv.indexOf("9000") >= 0) {
-            ret = true;
-        }
-
-        return ret;
+        String cmd_str = buildM1Cmd(M1_CMD_AUTH, blockNum) + ByteUtil.intToRevHexString(type, 1) + s;
+        String recv = btHelper.sendApdu(cmd_str, M1_TIMEOUT, false, false);
+        return isM1Success(recv);
+    }
+
+    private String buildM1Cmd(String code, int blockNum) {
+        return code + ByteUtil.intToRevHexString(blockNum, 1);
+    }
+
+    private boolean isM1Success(String recv) {
+        return recv.indexOf(M1_STATUS_OK) >= 0;
+    }
+
+    /**
+     * Lists blockCount data blocks from startBlock on, leaving out trailers.
+     */
+    private List<Integer> listM1DataBlocks(int startBlock, int blockCount) {
+        if (startBlock < 0 || blockCount < 1) {
+            throw new IllegalArgumentException("Invalid M1 block range: start " + startBlock + ", count " + blockCount);
+        }
+
+        List<Integer> blocks = new ArrayList<Integer>();
+        for (int block = startBlock; blocks.size() < blockCount; block++) {
+            if (block >= M1_BLOCK_COUNT) {
+                throw new IllegalArgumentException("M1 block range ends past block " + (M1_BLOCK_COUNT - 1));
+            }
+            // A trailer is the last block of its sector
+            if (getM1Sector(block + 1) == getM1Sector(block)) {
+                blocks.add(block);
+            }
+        }
+
+        return blocks;
+    }
+
+    private int getM1Sector(int block) {
+        if (block < M1_LARGE_SECTOR_START) {
+            return block / M1_SMALL_SECTOR_BLOCKS;
+        }
+
+        return M1_LARGE_SECTOR_START / M1_SMALL_SECTOR_BLOCKS
+                + (block - M1_LARGE_SECTOR_START) / M1_LARGE_SECTOR_BLOCKS;
     }
 
 }
